The coupon screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after the process is brought back, it always reopens on the pacakge_use list, even if pacakge_nouse was showing. Other screens also have no way to open it directly on a particular tab. The tab highlighting is duplicated in two click handlers, and at startup the code never sets it, so the headers rely on the layout happening to match. The selected tab should survive recreation, be choosable by the launching screen, and always match the list shown.

Today `onCreate` ignores `savedInstanceState` entirely. `type` is an instance field initialised to 0, so every new instance of the activity starts at 0. `ensureUi` then calls `getData(type)`, and `getData` maps 0 to mode 1. Whatever tab the user picked before a configuration change is lost, and a recreated screen always shows the pacakge_use list.

The tab headers have a related gap. The only code that styles them sits inside the two click listeners: blue `button_bule` text and a visible underline for the chosen tab, `#666666` and a gone underline for the other. The two listeners hold mirror copies of the same four setter calls in a different order. On the first load nothing styles the headers at all, so they match mode 1 only if the layout XML happens to highlight pacakge_use by default. If I restore a different tab, the headers would contradict the list unless the styling also runs at startup.

I want three things. The selected tab survives recreation. A launching screen can ask for a specific tab. The headers are always styled from the same code that picks the list. I will keep these inside the activity, because the tab state is its own concern. `MyCouponList` only needs to know its mode and already calls back into `showEmpty` and `disshowEmpty`.

For persistence I override `onSaveInstanceState` and put `type` into the bundle under a private key, `STATE_COUPON_TYPE`. The framework calls it before `onDestroy` on a recreation path. So the existing `onDestroy` reset of `type` to 0 happens after the value is already saved and does no harm. I leave it as it is.

For choosing the tab from outside I add a public key, `EXTRA_COUPON_TYPE`, read with `getIntExtra` and a default of 1. `MyFragment` builds its intent with only the class and no extras, so it gets 1 and sees exactly today's first screen. Putting the key in a public constant means a caller never has to repeat the string.

The two sources are resolved in one place, `resolveInitialType(Bundle)`, which runs in `onCreate` right after `navSetContentView` and before `linkUiVar`. The saved state wins when the bundle holds the key. A recreated screen should show what the user last chose, not what the original intent asked for. Otherwise it falls back to the intent extra. I check `containsKey` rather than trusting `getInt` alone, so that an unrelated saved bundle, which is non-null on any recreation, does not mask the intent. In practice our key is always present on recreation, because `onSaveInstanceState` always writes it.

Both values go through `normalizeType`, which returns 2 for 2 and 1 for anything else. That mirrors what `getData` already does for 0 and 1 and keeps `type` inside the range the listeners produce. There is one deliberate difference from `getData`'s default branch. `getData` leaves `recordList` unchanged for an unknown type, which on the very first load would mean no list at all. For a stray extra such as 7, falling back to mode 1 is the better outcome. `getData` keeps its 0 case, so any path that still passes 0 behaves as before.

The styling moves into `applyTabStyle(int)`. It computes the selected and normal colours once and sets both texts and both underlines from a single boolean, `useSelected = selectedType != 2`. Anything that is not 2 highlights pacakge_use, matching how `normalizeType` and `getData` treat such values.

The listeners then call `selectTab(1)` and `selectTab(2)`. `selectTab` normalises, stores `type`, applies the style and calls `getData`, which covers the steps the listeners performed by hand. I keep the documented behaviour that tapping the tab already selected still rebuilds the list. The comment says so explicitly, and the pull-to-refresh list may depend on that as a manual refresh path. `selectTab` does not short-circuit, and the listener comment keeps that sentence.

`ensureUi` now calls `applyTabStyle(type)` just before `getData(type)`, so the first load is styled to match whatever type was resolved. The old comment there says the first load runs with `type` still 0. That is no longer true, so I rewrite it to say the headers are styled for the restored or requested type. The field's javadoc also has to change. After `onCreate` the field holds 1 or 2, and 0 only remains as the initial value and as the value `getData` still tolerates. The header comment at the top gets a sentence about restoring the tab, and its statement about the `linkUiVar`, `bindListener`, `ensureUi` order stays true.

Two examples. Suppose the user taps pacakge_nouse and rotates the device. Today the new instance starts with `type` 0, `getData(0)` builds `new MyCouponList(listview, this, 1)`, and the headers show whatever the layout defines. With the new code, `onSaveInstanceState` stores 2, `resolveInitialType` reads 2 from the bundle, and `ensureUi` styles pacakge_nouse as selected and builds `new MyCouponList(listview, this, 2)`. Now suppose a screen launches the activity with `EXTRA_COUPON_TYPE` set to 2 and no saved state. It opens on mode 2 with matching headers. A launch with no extra, as `MyFragment` does it, resolves to 1 and loads mode 1 as today. The only visible difference is that pacakge_use is now explicitly styled as selected.

No new imports are needed, since `Bundle`, `Intent` and `Color` are already imported and `getIntent` comes from the activity. `onSaveInstanceState` is overridden as protected, which matches the platform signature. `FLActivity` probably does not make it final, but that still has to be checked. `showEmpty` and `disshowEmpty` keep their names and bodies, so `MyCouponList` compiles and behaves as before.

A test should pin down four things. Recreating the activity after selecting pacakge_nouse yields `type` 2, the pacakge_nouse underline visible and the pacakge_use underline gone. Launching with the extra set to 2 does the same with no saved state. A missing or unexpected extra value falls back to mode 1. Saved state takes precedence over a conflicting intent extra. It should also check that a second tap on the current tab still constructs a new list.

@@ -4,7 +4,8 @@
  * before listeners touch it and before the first load. A tab click restyles both tab headers,
  * stores 1 or 2 in type and calls getData. getData builds a fresh MyCouponList for that mode and
  * keeps it in recordList, while showEmpty and disshowEmpty swap between the list container and the
- * empty-state view.
+ * empty-state view. The selected tab is kept across recreation through the saved instance state,
+ * and a launching screen may pick the first tab with EXTRA_COUPON_TYPE.
  */
 package com.solnomex.app.user;
 
@@ -25,6 +26,13 @@
 
 public class UserMyCouponActivity extends FLActivity {
 
+    /**
+     * Optional int extra choosing the tab to open on: 2 opens pacakge_nouse, any other value or no
+     * extra opens pacakge_use.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
     PullToRefreshListView listview;
     MyCouponList recordList;
     LinearLayout llayoutList;
@@ -34,7 +42,8 @@
     TextView rlayoutPay_text, rlayoutRecharge_text;
     View rlayoutPay_underline, rlayoutRecharge_underline;
     /**
-     * Selected tab: 0 before any tap, 1 after pacakge_use, 2 after pacakge_nouse; getData treats 0
+     * Selected tab: 1 for pacakge_use, 2 for pacakge_nouse. onCreate settles it to one of these
+     * from the saved state or the launching intent before the first load; getData still treats 0
      * the same as 1.
      */
     int type = 0;
@@ -44,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navSetContentView(R.layout.activity_user_my_coupon);
+        type = resolveInitialType(savedInstanceState);
         linkUiVar();
         bindListener();
         ensureUi();
@@ -74,16 +84,10 @@
         pacakge_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks this tab with blue text and a visible underline and greys the other
-                // (#666666, underline gone), then reloads in mode 1; the pacakge_nouse listener
-                // mirrors this with mode 2. Tapping the tab already selected still rebuilds the
-                // list.
-                rlayoutPay_text.setTextColor(getResources().getColor(R.color.button_bule));
-                rlayoutPay_underline.setVisibility(View.VISIBLE);
-                rlayoutRecharge_text.setTextColor(Color.parseColor("#666666"));
-                rlayoutRecharge_underline.setVisibility(View.GONE);
-                type = 1;
-                getData(type);
+                // Marks this tab as selected and greys the other through selectTab, then reloads
+                // in mode 1; the pacakge_nouse listener mirrors this with mode 2. Tapping the tab
+                // already selected still rebuilds the list.
+                selectTab(1);
             }
         });
 
@@ -92,12 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                rlayoutPay_underline.setVisibility(View.GONE);
-                rlayoutRecharge_underline.setVisibility(View.VISIBLE);
-                rlayoutRecharge_text.setTextColor(getResources().getColor(R.color.button_bule));
-                rlayoutPay_text.setTextColor(Color.parseColor("#666666"));
-                type = 2;
-                getData(type);
+                selectTab(2);
             }
         });
     }
@@ -115,8 +114,9 @@
                 startActivity(intent);
             }
         });
-        // The first load runs with type still 0, which getData maps to mode 1, the same list the
-        // pacakge_use tab loads.
+        // The first load styles the tab headers for the restored or requested type and loads
+        // that mode, so the headers always match the list below them.
+        applyTabStyle(type);
         getData(type);
     }
 
@@ -143,6 +143,54 @@
     }
 
     /**
+     * 决定首次显示的标签：优先使用重建前保存的标签，其次使用启动意图中的标签
+     * @param savedInstanceState
+     * @return 1 或 2
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_COUPON_TYPE, 1);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
+        }
+        return normalizeType(requested);
+    }
+
+    /**
+     * 2 保持为 2，其余取值都按 1 处理
+     * @param requested
+     * @return 1 或 2
+     */
+    private int normalizeType(int requested) {
+        return requested == 2 ? 2 : 1;
+    }
+
+    /**
+     * 切换到指定标签：更新标签样式，记录类型并重新加载列表
+     * @param newType
+     */
+    private void selectTab(int newType) {
+        type = normalizeType(newType);
+        applyTabStyle(type);
+        getData(type);
+    }
+
+    /**
+     * 选中的标签为蓝色文字并显示下划线，另一个为灰色并隐藏下划线
+     * @param selectedType
+     */
+    private void applyTabStyle(int selectedType) {
+        boolean useSelected = selectedType != 2;
+        int selectedColor = getResources().getColor(R.color.button_bule);
+        int normalColor = Color.parseColor("#666666");
+        rlayoutPay_text.setTextColor(useSelected ? selectedColor : normalColor);
+        rlayoutPay_underline.setVisibility(useSelected ? View.VISIBLE : View.GONE);
+        rlayoutRecharge_text.setTextColor(useSelected ? normalColor : selectedColor);
+        rlayoutRecharge_underline.setVisibility(useSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      *
      * 自定义显示空列表视图
      */
@@ -162,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(type!=0){
